Every settings test checks a setting being turned on. Nothing checks that turning one back off reaches the watch: not the speaker switch tapped a second time on the phone, and not a map that carries false for a stored boolean. A regression where "off" is dropped, or where a false overwrites other stored values, would pass unnoticed. Cover the off direction on both the phone route and the direct map route. Also give the tests one shared way to record the keys of each config update, since that wrapper is now written out by hand each time.

The suite drives settings from the phone's ConfigActivity to the watch half through ConfigManager. Each test either switches something on or picks a value. The premium test buys premium. The theme test picks theme 2. The translation test turns translation on and picks Czech. The speaker test taps speakerAlwaysOnSwitch once and then checks a call that starts with speaker on. The last test seeds speaker on and theme 4 through setConfigUpdate, then sends theme 1. No test moves a boolean from true to false.

That is a real hole for a boolean setting. The code that reads a switch or a DataMap could treat false the same as "key missing". A false might also never be sent, or the phone might send only what changed towards on. The speaker setting is the obvious one to pin down. The test file already knows how to switch it on, how to read it back with isSpeakerAlwaysOn, and how to check a call's speakerphone state through AudioManager.

The second thing I notice is how keys get recorded. The premium test builds an ArrayList and copies started into a final OnConfigChangedListener named screen. It then installs an anonymous listener that adds the keys and forwards to screen. The map test builds a second anonymous listener that only adds the keys. Both new cases need the same recording, one with forwarding to the watch screen and one without. Writing the block a third and fourth time would be silly.

So I will add one private static helper, recordKeys. It takes the listener to forward to, which may be null. It installs the recording listener on ConfigManager and returns the list. The two existing tests then call it. The premium test passes started, and MainActivity already serves as a listener there, so forwarding keeps the watch screen reacting exactly as the inline wrapper did. The map test passes null and gets plain recording. Their assertions stay as they are. The premium test still expects the single premium key, premium unlocked, and the same MainActivity instance.

I considered keeping the wrappers inline and only adding tests. The forwarding and non-forwarding variants differ by one line, though, and a null check expresses that better than two near-copies. The other choice was a small named class. That is more ceremony than a test file needs for one method.

The first new case is the phone route. It opens the phone with the paid flag on, as the existing speaker test does, and taps speakerAlwaysOnSwitch. It then opens the watch and asserts isSpeakerAlwaysOn is true, which is the state the existing test already relies on. It starts recording with forwarding to the watch screen and taps the switch a second time.

I deliberately assert that the recorded keys contain KEY_CONFIG_SPEAKER_ALWAYS_ON, not that they equal a singleton list. The premium test's own comment says only the premium key is sent, "not the full config". That wording suggests other phone-side changes may well send the full config. Claiming the speaker key travels alone would be a guess. Containment checks what matters, that the off state was carried, without inventing behaviour.

For the same reason I make no claim about whether the watch screen restarts on a speaker change. The theme and translation tests show restarts for visual settings. The premium test shows no restart for premium. Nothing in these lines says which way speaker goes.

After the second tap the test asserts isSpeakerAlwaysOn is false. It then places a call exactly like the existing speaker test. It builds a ContactItem with only a dialled number, passes it as JSON in DATA_EXTRA to CallingActivity, and pumps. The number must still be dialled with ACTION_CALL to the same tel: URI, so the off state does not break calling itself. AudioManager must report speakerphone off.

For the speaker button I use the existing assertion turned round. The on case expects the drawable created from ic_speaker_w. The off case asserts it is not that resource. That needs assertNotEquals, so its static import joins the other Assert imports. I avoid naming an off drawable, because no such resource name appears here. "Not the on icon" is the honest check.

The second new case is the direct map route, next to the existing map test. It seeds the same values through setConfigUpdate: speaker true and theme 4. It starts recording without forwarding and then feeds a map holding only KEY_CONFIG_SPEAKER_ALWAYS_ON set to false.

Under the present tests that input is never exercised. All the suite shows is that a map with speaker true sets it on, and that a map without the speaker key leaves it on. Under the new case, the map of speaker false should give keys equal to the single speaker key. isSpeakerAlwaysOn should be false and getSelectedTheme should still be 4.

Here I can reasonably expect exactly one key. The existing map test shows that setConfigUpdate reports only the keys whose values it takes up. The theme is listed while the history key in the same map is not. A map with one key whose value really changes, true to false, should report that key alone. The theme staying at 4 is the counterpart of the existing assertion that speaker stays on when absent, seen from the other side.

The header comment currently says some tests wrap the watch screen's listener to record keys, and that the last test feeds DataMaps to setConfigUpdate. Both become inaccurate. Recording now goes through the helper, which can forward to the screen, and the last two tests feed maps, so I reword those two sentences. The existing map test comment says the seed is applied before the listener is set. That stays true, because recordKeys is what sets it.

The setUp method, the other tests and all existing assertions are untouched. No check is dropped or loosened. The helper only moves the recording code and adds an optional forward, and every other use of ConfigManager in the existing tests is left alone.

@@ -2,8 +2,10 @@
  * Checks how settings picked on the phone reach the watch half through ConfigManager: premium,
  * theme, translation and language, speaker, and recent history size. Phone screens come from
  * Phone.open and the watch's MainActivity from Halves.watch; taps go through Halves.tap, and
- * Host.pump lets the link deliver. Some tests wrap the watch screen's OnConfigChangedListener to
- * record the keys of each update. The last test feeds DataMaps to setConfigUpdate directly.
+ * Host.pump lets the link deliver. Some tests record the keys of each update through recordKeys,
+ * which can forward every update to the watch screen's OnConfigChangedListener. Settings are
+ * checked being switched back off as well as on. The last two tests feed DataMaps to
+ * setConfigUpdate directly.
  */
 package bribevan.android.weardialer.app;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +67,9 @@
         ActivityController<MainActivity> watch = Halves.watch();
         MainActivity started = watch.get();
         assertFalse(ConfigManager.getInstance().isPremiumUnlocked());
-        final List<String> keys = new ArrayList<>();
-        // The wrapper forwards every update to the watch screen, so the screen still reacts while
+        // The recorder forwards every update to the watch screen, so the screen still reacts while
         // the keys are recorded.
-        final ConfigManager.OnConfigChangedListener screen = started;
-        ConfigManager.getInstance().setOnConfigChangedListener(new ConfigManager.OnConfigChangedListener() {
-            @Override
-            public void onConfigChanged(List<String> dataKeys, String payload) {
-                keys.addAll(dataKeys);
-                screen.onConfigChanged(dataKeys, payload);
-            }
-        });
+        final List<String> keys = recordKeys(started);
 
         // The paid flag is turned on before the unlock tap, so the purchase made by that tap
         // succeeds.
@@ -174,6 +169,38 @@
         assertTrue(audio.isSpeakerphoneOn());
     }
 
+    /** Tapping the speaker switch again on the phone carries the off state to the watch and the call. */
+    @Test
+    public void speakerSwitchedOffAgainOnPhoneStartsTheCallWithoutSpeaker() {
+        PaidForTests.set(true);
+        ActivityController<ConfigActivity> phone = Phone.open();
+        Halves.tap(phone.get(), R.id.speakerAlwaysOnSwitch);
+        ActivityController<MainActivity> watch = Halves.watch();
+        assertTrue(ConfigManager.getInstance().isSpeakerAlwaysOn());
+        final List<String> keys = recordKeys(watch.get());
+
+        // The second tap turns the switch off; the update must carry the speaker key.
+        Halves.tap(phone.get(), R.id.speakerAlwaysOnSwitch);
+        assertTrue(keys.contains("KEY_CONFIG_SPEAKER_ALWAYS_ON"));
+        assertFalse(ConfigManager.getInstance().isSpeakerAlwaysOn());
+
+        ContactItem number = new ContactItem();
+        number.setDialedNumber("+420 601 111 111");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallingActivity.class)
+                .putExtra("DATA_EXTRA", App.getInstance().getGson().toJson(number));
+        CallingActivity calling = Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
+        Host.pump();
+        // The speaker button does not start in its on state, the number is still dialled with
+        // ACTION_CALL, and speakerphone stays off.
+        assertNotEquals(R.drawable.ic_speaker_w,
+                shadowOf(((android.widget.ImageButton) calling.findViewById(R.id.speakerCallBtn)).getDrawable()).getCreatedFromResId());
+        Intent dialled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dialled.getAction());
+        assertEquals("tel:+420 601 111 111", dialled.getDataString());
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
     @Test
     public void recentHistorySizeIsSentAndSyncsThatManyCalls() {
         // Twelve outgoing calls, 200 seconds old and one second apart, give the watch more calls
@@ -200,13 +227,7 @@
         all.putInt("KEY_CONFIG_SELECTED_THEMES", 4);
         // Seeds speaker on and theme 4 before the listener is set, so this update is not recorded.
         ConfigManager.getInstance().setConfigUpdate(all, null);
-        final List<String> keys = new ArrayList<>();
-        ConfigManager.getInstance().setOnConfigChangedListener(new ConfigManager.OnConfigChangedListener() {
-            @Override
-            public void onConfigChanged(List<String> dataKeys, String payload) {
-                keys.addAll(dataKeys);
-            }
-        });
+        final List<String> keys = recordKeys(null);
         DataMap some = new DataMap();
         some.putInt("KEY_CONFIG_SELECTED_THEMES", 1);
         // The history key carries 10 yet is not reported, so only the theme key, whose value goes
@@ -220,4 +241,40 @@
         // Speaker, absent from the second map, stays on.
         assertTrue(ConfigManager.getInstance().isSpeakerAlwaysOn());
     }
+
+    /** A false in a map turns a stored boolean off and reports its key; other stored values stay. */
+    @Test
+    public void mapWithFalseTurnsSpeakerOffAndLeavesTheTheme() {
+        DataMap all = new DataMap();
+        all.putBoolean("KEY_CONFIG_SPEAKER_ALWAYS_ON", true);
+        all.putInt("KEY_CONFIG_SELECTED_THEMES", 4);
+        // Seeds speaker on and theme 4 before the keys are recorded.
+        ConfigManager.getInstance().setConfigUpdate(all, null);
+        final List<String> keys = recordKeys(null);
+        DataMap off = new DataMap();
+        off.putBoolean("KEY_CONFIG_SPEAKER_ALWAYS_ON", false);
+        ConfigManager.getInstance().setConfigUpdate(off, null);
+        assertEquals(Collections.singletonList("KEY_CONFIG_SPEAKER_ALWAYS_ON"), keys);
+        assertFalse(ConfigManager.getInstance().isSpeakerAlwaysOn());
+        // Theme, absent from the second map, stays 4.
+        assertEquals(4, ConfigManager.getInstance().getSelectedTheme());
+    }
+
+    /**
+     * Sets a listener on ConfigManager that records the keys of each update into the returned
+     * list and, when screen is not null, forwards the update to it so the screen still reacts.
+     */
+    private static List<String> recordKeys(final ConfigManager.OnConfigChangedListener screen) {
+        final List<String> keys = new ArrayList<>();
+        ConfigManager.getInstance().setOnConfigChangedListener(new ConfigManager.OnConfigChangedListener() {
+            @Override
+            public void onConfigChanged(List<String> dataKeys, String payload) {
+                keys.addAll(dataKeys);
+                if (screen != null) {
+                    screen.onConfigChanged(dataKeys, payload);
+                }
+            }
+        });
+        return keys;
+    }
 }
